When a track is interrupted by another one and then brought back with back(), it starts again from the very beginning. For example, a map theme is interrupted by a short dialogue or battle theme. The place where the listener was is simply lost. Returning to the previous background should feel like a return, not a restart, and this is the whole point of back(). The wanted behaviour is that back() continues the returning track from where it was stopped, still with the usual fade-in. Ordinary play() requests and switching music off and on should behave as they do now.

Today play() moves the current wanted track into previous and then calls applyWanted(). When a different track is chosen, applyWanted() calls stop(), which stops and disposes the Music object and forgets playingPath. back() is only play(previous). Later, update() notices that nothing is playing and calls start(), which opens the file anew, sets the volume to zero and calls play(). Nothing about where the old track stood survives stop(), so after A, then B, then back(), A starts from second zero. The game calls back() as a separate action next to play(map.music()), so it is probably used for short detours from a map's own music. That is exactly the case where a restart is noticeable.

The Music interface already offers getPosition() and setPosition(float), so the data is available at the moment of stopping. The question is only where to keep it and when to use it. One option is a map from every path to its last position. That would make any later play() of a known track jump to an old spot, possibly long out of date, and the map would grow with every track heard. Another option is a single "last stopped" slot. That fails the basic case: stopping B on the way back to A overwrites A's position before A starts. So I tie the position to previous itself, since back() uses exactly that track. A new field, previousAt, is reset to 0 in play() right after previous is reassigned. The stop() that applyWanted() then performs records playing.getPosition() only when playingPath equals previous. Right after play() that is always the outgoing track. play() refuses a next equal to wanted, so previous never equals the wanted track. For that reason, switching music off or disposing never records anything.

back() has its own ordering problem. The play(previous) inside it reassigns previous and overwrites previousAt with the position of the track being left. So back() reads previous and previousAt into locals first, then calls play(). Only after that does it store a resume request in resumePath and resumeAt, and only when the saved position is above zero. play() clears resumePath. An ordinary play() therefore never inherits a stale request, and back() sets its request after that clearing.

start() uses the request once. After playing.play() it seeks to resumeAt if playingPath equals resumePath, and then clears both fields whatever track started. I seek after play() rather than before, because a position set on a track that has not begun may be ignored by some backends. The fade is left untouched: fade is still set to 0 and the volume to 0, so a resumed track still rises over FADE_SECONDS. Jumping in at full volume mid-phrase would be harsher than the restart it replaces.

Take an example with volume 60. A plays, and after 42.5 s the map switches to B. Today play(B) stops A and loses 42.5. B plays for a while, back() is called, and A restarts at 0.0 and fades to 0.6 over 10 s. With the change, stopping A during play(B) records previousAt = 42.5. back() captures A and 42.5, and play(A) records B's position as the new previousAt. When update() starts A, it seeks to 42.5 and fades to 0.6 as before. Calling back() again then resumes B from where it stopped, so the swap between the last two tracks described in back() keeps working in both directions.

There are several edge cases. If A never actually played, because its file was still awaited or music was off, stop() does nothing for it and previousAt stays 0. back() then sets no request and A starts from the beginning as today. If A's file fails to open, fail() runs and the request simply lingers until the next play() clears it. The track is marked broken and is not retried anyway. If music is switched off and on while a resumed track plays, the track restarts from zero, because the request was already consumed and it is not the previous track. This is the same as current behaviour.

Callers are unaffected. The constructor, play(), back(), on(), volume() and update() keep their signatures and results, and play() with a new path still starts from the top. The javadoc of back() and the comment in it need to say that the old track continues rather than restarts.

A test with a stub Music should cover the following. Play A, set its position to 42.5, play B, call back() and run update(). The stub should then see setPosition(42.5) after play(). A plain play(A) in place of back() must not seek. back() to a track that never played must not seek either.

@@ -31,6 +31,11 @@
     private long waitStart;
     /** Секунды с начала проигрывания, растут до {@link #FADE_SECONDS}. */
     private float fade;
+    /** Позиция, сек, на которой остановлен трек {@link #previous}; 0 — неизвестна. */
+    private float previousAt;
+    /** Трек, который {@link #back()} велел продолжить, и откуда, сек; сбрасывается при запуске. */
+    private String resumePath = "";
+    private float resumeAt;
 
     /**
      * @param assets источник готовности файлов
@@ -53,15 +58,29 @@
         // previous is not overwritten with itself.
         if (next.equals(wanted)) return;
         previous = wanted;
+        // Unknown until stop() below records where the outgoing track actually was.
+        previousAt = 0f;
+        resumePath = "";
         wanted = next;
         applyWanted();
     }
 
-    /** Возвращает фон, игравший до последнего {@code play} (или тишину). */
+    /**
+     * Возвращает фон, игравший до последнего {@code play} (или тишину), и продолжает его
+     * с того места, где его прервали.
+     */
     public void back() {
         // play() saves the current track as previous, so repeated back() calls swap between the
-        // last two tracks: after A then B, back() plays A, and back() again plays B.
+        // last two tracks: after A then B, back() plays A, and back() again plays B. Each of them
+        // continues from where it was stopped instead of starting over.
+        final String target = previous;
+        final float at = previousAt;
         play(previous);
+        // Set after play(), which clears the resume request and overwrites previousAt.
+        if (at > 0f) {
+            resumePath = target;
+            resumeAt = at;
+        }
     }
 
     @Override
@@ -177,11 +196,17 @@
         fade = 0f;
         playing.setVolume(0f);
         playing.play();
+        // Seek only after play(): a position set on a track that has not started may be ignored.
+        if (playingPath.equals(resumePath)) playing.setPosition(resumeAt);
+        resumePath = "";
+        resumeAt = 0f;
     }
 
     // Останавливает и освобождает играющий трек.
     private void stop() {
         if (playing == null) return;
+        // Remember where the track we are leaving stopped, so back() can return to that spot.
+        if (playingPath.equals(previous)) previousAt = playing.getPosition();
         playing.stop();
         playing.dispose();
         playing = null;
